A saved clip state accepts any values and nothing can tell whether it describes a clip that could actually be rebuilt. A reversed frame range, a crop or video scale of zero, a zero or negative frame rate, wait time or speed, negative volumes or fade times, or a missing source path all pass silently and only surface later as odd playback. Callers that load or restore projects need a way to ask a saved clip state what is wrong with it. That check should not alter the stored values or the saved form.

Today the class is a plain holder. Each setter stores its argument as given and each getter returns it unchanged. The comments say so openly: ranges and consistency are left to the code that fills and reads the memento, and nothing checks that the start frame index is at most the end index. The crop transform fields default to 0.0F, so a memento that never had its crop scale set holds 0, not 1. None of this is wrong for a memento. What is missing is any single place that knows which combinations of stored values make sense for a clip.

That knowledge belongs in this class more than anywhere else. The memento is the one object that gathers the source path, the frame range, the frame rate and per-frame wait, the speed multiple, both transform sets and the audio settings. From what I know of the program, VideoPart restores directly from the getters. It copies frameWaitTime, frameRate, playSpeedMultiple, endFrameIndex, scaleCrop, scaleVideo, the audio values and the fade times straight into its own fields. A bad value in a saved project therefore flows into playback with no chance to notice it. A query on the memento lets a loader or a restore path decide what to do before that happens.

I am not going to make the setters reject or clamp values. That would change behaviour callers rely on today. Every line that fills a memento would either start throwing or silently get different numbers back, and a restore would no longer reproduce what was saved. Fixing the crop scale default to 1 is also tempting, given the field comment. But changing the default changes what a never-set memento returns, and it would alter how existing saved data is read back. The feature stays a pure read-only report.

The shape is a method that returns a list of human-readable problem descriptions, plus a boolean convenience that is true when that list is empty. A list is better than a single boolean or a first-failure exception. A loader that finds a broken memento will want to log or show everything wrong at once. An exception also forces every caller into try blocks for what is really a question, not an error. The list is wrapped unmodifiable so a caller cannot mistake it for a live view of the memento.

I split the checks into four protected methods: source, timing, transforms, audio. The public method calls them in that fixed order, so the report order is stable and a test can assert on it. Making them protected rather than private matters because ImageVideoPartMemento extends this class. A clip built from a still image probably does not have a meaningful video source path or real frame timing in the same sense. That still has to be checked, and whoever knows that subclass can override the relevant collector without copying the rest.

The source check flags a null or empty videoSourcePath. For timing, a negative startFrameIndex is flagged, and so is an endFrameIndex strictly below startFrameIndex. Equal indices are allowed, because nothing in this class says whether the end index is inclusive. Flagging equality would claim more than the code supports. frameRate, frameWaitTime and playSpeedMultiple must be positive and not infinite, since each is used to pace or scale playback and zero or negative values make no sense for any of them.

For transforms, scaleCrop and scaleVideo must be positive and finite. This is exactly the zero-default case the field comment warns about. The crop translations, the three crop rotations and the video translations and rotation only need to be finite, because negative offsets and angles are perfectly normal. For audio, audioVolume and lastAudioVolume must be non-negative and finite, audioSpeed must be positive, and both fade times must be non-negative. I do not assume a unit for the fade times, since the field comment says the unit is not fixed; the sign check holds for any unit.

Some fields are deliberately left out. speedFrameMom has no documented meaning here beyond sitting next to playSpeedMultiple, and the comment says the two are never checked against each other. I keep that comment true by not inventing a relation. rotate is an int whose allowed values are not stated, so I leave it alone. The same goes for the flags. videoAnimBuilderType could be null, but VideoPart probably never sets it, so flagging null would make almost every real memento look broken. The nested filter and head transition mementos are not inspected either. Their structure is not defined in this class, and the filters field is typed only as ObjectMemento. The doc comment says so, so nobody reads the report as a deep check.

For the numeric tests I use three small static helpers taking a double. A float argument widens to double without loss, so one helper covers frameWaitTime and all the float fields. NaN needs care. "value > 0" is false for NaN, so positive and non-negative tests reject NaN for free. I add an explicit infinity check so positive infinity is rejected too. The finiteness helper checks NaN and infinity through Double, which avoids relying on a finiteness method that older platform levels lack. For the same reason I spell out the generic type on the ArrayList instead of using the diamond.

Two examples show the difference. Take a freshly constructed memento with nothing set. Today every getter simply returns its zero or null, and nothing reports anything. With the new report, the list reads in order: videoSourcePath is missing; frameRate is not positive: 0.0; frameWaitTime is not positive: 0.0; playSpeedMultiple is not positive: 0.0; scaleCrop is not positive: 0.0; scaleVideo is not positive: 0.0; audioSpeed is not positive: 0.0. Start and end are both 0, which is not a reversed range, and zero volumes and fades are allowed, so none of those appear. The consistency check returns false.

Now take a fully filled memento whose only fault is startFrameIndex 120 with endFrameIndex 40. Today that pair is stored and handed back unchanged, and VideoPart would restore endFrameIndex 40 with no warning. With the new report the getters still return 120 and 40 exactly as before. The list now contains a single entry, "endFrameIndex 40 is before startFrameIndex 120", and the consistency check is false.

Nothing else in the class changes behaviour. No fields are added, so the serialized form and serialVersionUID stay as they are and existing saved projects deserialize exactly as today. Every getter and setter keeps its body. contains is untouched. The new imports are all from java.util. Three comments need mending so they stay true. The file header no longer says consistency is purely left to outside code. The frame index comment no longer says nothing here compares start and end. The crop comment now mentions that a zero scale is reported. The class summary gains a line about the report.

A test should pin down several things. Pin the exact ordered list for an empty memento. Pin that equal start and end indices produce no timing entry while a reversed pair produces one. Check that NaN and positive infinity in a scale, a speed or a volume are each reported. Check that negative translations and rotations are not reported. Check that the returned list rejects modification. Check that calling the report leaves every getter returning what was set. A subclass test should confirm that overriding the source collector removes only that entry.

@@ -1,16 +1,22 @@
 /*
  * Holds what is needed to rebuild one clip: its source path, timing and frame range, speed,
  * orientation, crop and placement transforms, audio settings, and nested mementos for its filters
- * and head transition. Every accessor stores or returns a value unchanged, so ranges and
- * consistency are left to the code that fills and reads it. contains links a memento to a live
- * VideoPart by comparing originator marks.
+ * and head transition. Every accessor stores or returns a value unchanged; nothing is clamped or
+ * rejected when it is set. findProblems reports, without altering anything, the stored values that
+ * cannot describe a playable clip, so code that fills or reads a memento can decide what to do
+ * about them. contains links a memento to a live VideoPart by comparing originator marks.
  */
 package mobi.alriro.ffplayerlib.mementos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import mobi.alriro.ffplayerlib.part.VideoPart;
 
 /**
- * Saved state of a VideoPart.
+ * Saved state of a VideoPart. Values are kept exactly as set; findProblems and isConsistent tell
+ * whether they still describe a usable clip.
  */
 public class VideoPartMemento extends ObjectMemento {
     private static final long serialVersionUID = 1L;
@@ -28,8 +34,8 @@
     private boolean mirror;
     private boolean flip;
     /**
-     * Frame indices are ints stored as given; nothing here checks that the start index is at most
-     * the end index.
+     * Frame indices are ints stored as given; the setters accept any pair, and findProblems
+     * reports a negative start index or an end index below the start index.
      */
     private int startFrameIndex;
     private int endFrameIndex;
@@ -54,7 +60,8 @@
     private VideoAnimBuilderType videoAnimBuilderType;
     /**
      * Crop transform: scale, X and Y translation, and rotation about Z, X and Y. All default to
-     * 0.0F, so a memento never given a crop scale holds 0, not 1.
+     * 0.0F, so a memento never given a crop scale holds 0, not 1; findProblems reports such a
+     * zero scale.
      */
     private float scaleCrop;
     private float translateXCrop;
@@ -323,4 +330,116 @@
         return videoPart != null && videoPart.getOriginatorMark() == getOriginatorMark();
     }
 
+    /**
+     * Lists every stored value that cannot describe a playable clip, in a fixed order: source,
+     * timing, transforms, audio. An empty list means no problem was found. Nothing is changed or
+     * repaired; the memento still holds exactly what was set. The nested filter and head
+     * transition mementos are not inspected.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectSourceProblems(problems);
+        collectTimingProblems(problems);
+        collectTransformProblems(problems);
+        collectAudioProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Reports a missing or empty source path. Subclasses whose clips do not come from a video
+     * file may override this.
+     */
+    protected void collectSourceProblems(List<String> problems) {
+        if (videoSourcePath == null || videoSourcePath.length() == 0) {
+            problems.add("videoSourcePath is missing");
+        }
+    }
+
+    /**
+     * Reports a negative start index, an end index below the start index, and a frame rate,
+     * frame wait time or play speed that is not a positive finite number. Equal start and end
+     * indices are accepted.
+     */
+    protected void collectTimingProblems(List<String> problems) {
+        if (startFrameIndex < 0) {
+            problems.add("startFrameIndex is negative: " + startFrameIndex);
+        }
+        if (endFrameIndex < startFrameIndex) {
+            problems.add("endFrameIndex " + endFrameIndex + " is before startFrameIndex " + startFrameIndex);
+        }
+        if (!isPositive(frameRate)) {
+            problems.add("frameRate is not positive: " + frameRate);
+        }
+        if (!isPositive(frameWaitTime)) {
+            problems.add("frameWaitTime is not positive: " + frameWaitTime);
+        }
+        if (!isPositive(playSpeedMultiple)) {
+            problems.add("playSpeedMultiple is not positive: " + playSpeedMultiple);
+        }
+    }
+
+    /**
+     * Reports a crop or video scale that is not a positive finite number, and any translation or
+     * rotation that is not finite. Negative offsets and angles are accepted.
+     */
+    protected void collectTransformProblems(List<String> problems) {
+        if (!isPositive(scaleCrop)) {
+            problems.add("scaleCrop is not positive: " + scaleCrop);
+        }
+        if (!isPositive(scaleVideo)) {
+            problems.add("scaleVideo is not positive: " + scaleVideo);
+        }
+        if (!isFinite(translateXCrop) || !isFinite(translateYCrop)) {
+            problems.add("crop translation is not finite");
+        }
+        if (!isFinite(rotateZCrop) || !isFinite(rotateXCrop) || !isFinite(rotateYCrop)) {
+            problems.add("crop rotation is not finite");
+        }
+        if (!isFinite(translateXVideo) || !isFinite(translateYVideo) || !isFinite(rotateVideo)) {
+            problems.add("video placement is not finite");
+        }
+    }
+
+    /**
+     * Reports a negative or non-finite volume, an audio speed that is not a positive finite
+     * number, and a negative or non-finite fade time.
+     */
+    protected void collectAudioProblems(List<String> problems) {
+        if (!isNonNegative(audioVolume)) {
+            problems.add("audioVolume is negative or not finite: " + audioVolume);
+        }
+        if (!isNonNegative(lastAudioVolume)) {
+            problems.add("lastAudioVolume is negative or not finite: " + lastAudioVolume);
+        }
+        if (!isPositive(audioSpeed)) {
+            problems.add("audioSpeed is not positive: " + audioSpeed);
+        }
+        if (!isNonNegative(fadeInTime)) {
+            problems.add("fadeInTime is negative or not finite: " + fadeInTime);
+        }
+        if (!isNonNegative(fadeOutTime)) {
+            problems.add("fadeOutTime is negative or not finite: " + fadeOutTime);
+        }
+    }
+
+    // NaN fails every comparison, so only infinity needs an explicit test here.
+    private static boolean isPositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static boolean isNonNegative(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
